An FqName can check its first segment against a single Name, but it cannot say whether it lies under a longer package name such as "com.bank", nor give the part below that package. Callers have to slice strings, where "com.bankrupt" is easily mistaken for a child of "com.bank". Please let FqName answer both questions by whole segments, with existing behaviour unchanged.

isTopLevel compares only the first segment. It takes the length up to the first dot, or the whole length when dotIndex is -1, and requires the segment to have that length and the same characters. For "com.bank.Account" it accepts "com", but "com.bank" fails the length check because 8 is not 3. So it cannot answer whether a name lies under a package of several segments. The string work then falls to callers: I know of one in PackageNameUtilsKt.kt that builds the remainder itself, by cutting at the prefix length plus one.

I want two operations on FqName: startsWith, which takes another FqName, and relativeTo, which returns what is left below an ancestor. I leave isTopLevel alone rather than rebuilding it on the new check. Its comparison rejects any segment text that contains a dot, whereas a general prefix check would accept "com.bank" there, and that would change an existing result. Walking up with parent() and comparing at each level would also work, but it can create an FqName per level just to answer a yes or no question. A comparison on unsafe.fqName needs no new objects.

The boundary is where a plain string prefix goes wrong. "com.bankrupt.Case" begins with the characters "com.bank", but the character at index 8 is 'r', so startsWith returns false. For "com.bank.Account" the character at index 8 is '.', so it returns true, and relativeTo takes the substring from index 9 and gives "Account". When both names have the same length, there is no next character to read, so the length comparison has to come before the index access.

The root name needs its own branch, because no dot follows it. Every name starts with root, and relativeTo(ROOT) returns the same object, so its cached parent is kept. A name relative to itself is ROOT; without that case the substring would start one past the end of the string and throw. For an unrelated ancestor I return null instead of throwing. Not being under a package is an ordinary answer to this question, and a nullable result makes the caller deal with it. A non-empty remainder goes through the string constructor, so its parent belongs to the relative name and not to the full one.

Tests should pin down "com.bank.Account" against "com", "com.bank" and "com.bank.Account", which should give "bank.Account", "Account" and ROOT. They should also check that "com.bankrupt.Case" against "com.bank" gives false and null, that a shorter name does not start with a longer one, and that root works on either side. Both functions are new members and existing signatures stay as they are, so current callers should not need changes. An extension with the same name and parameters elsewhere would be shadowed by the member, which is still worth checking.

@@ -71,6 +71,22 @@
     }
 
     /**
+     * For "a.b.c" and the ancestor "a" the result is "b.c". A name relative to itself is [ROOT].
+     *
+     * @return the part of this name below [ancestor], or `null` if this name does not start with it.
+     */
+    fun relativeTo(ancestor: FqName): FqName? {
+        if (!startsWith(ancestor)) return null
+        if (ancestor.unsafe.isRoot) return this
+
+        val fqName = unsafe.fqName
+        val ancestorLength = ancestor.unsafe.fqName.length
+        if (fqName.length == ancestorLength) return ROOT
+        // Skip the dot that separates the ancestor from the rest.
+        return FqName(fqName.substring(ancestorLength + 1))
+    }
+
+    /**
      * @return `true` if the first segment of this name equals [segment].
      */
     fun isTopLevel(segment: Name): Boolean {
@@ -85,6 +101,25 @@
         val firstSegmentLength = if (dotIndex == -1) fqName.length else dotIndex
         val segmentName = segment.asString()
         return firstSegmentLength == segmentName.length && fqName.regionMatches(0, segmentName, 0, firstSegmentLength)
+    }
+
+    /**
+     * Every name starts with itself and with the root name.
+     *
+     * @return `true` if the leading segments of this name equal all segments of [prefix].
+     */
+    fun startsWith(prefix: FqName): Boolean {
+        if (prefix.unsafe.isRoot) {
+            return true
+        }
+
+        val fqName = unsafe.fqName
+        val prefixName = prefix.unsafe.fqName
+        if (!fqName.startsWith(prefixName)) {
+            return false
+        }
+        // The prefix has to end where a segment ends, so "a.bc" does not start with "a.b".
+        return fqName.length == prefixName.length || fqName[prefixName.length] == '.'
     }
 
     override fun equals(`object`: Any?): Boolean {
